The swipe-to-open menu only starts a slide when the finger goes down at a raw x of 800 pixels or less. That value is a fixed pixel constant, so how big the trigger strip is depends on the screen: on a narrow phone it covers nearly the whole width, and on a dense tablet it is some arbitrary fraction. There is also no way to turn the gesture off, for example while a dialog or a horizontally scrolling child needs the touches. Hosts should be able to set the trigger width, in pixels or dp, and to switch the slide gesture on and off at runtime.

Right now the layout decides whether a gesture belongs to the menu by comparing the raw down position against `edgeLimit`, a `private final int` fixed at 800. `onInterceptTouchEvent` records `downX` on ACTION_DOWN. On ACTION_MOVE it returns true once `downX <= edgeLimit`, the horizontal travel exceeds `touchSlop` and the vertical travel stays under it. `onTouchEvent` then passes anything that started beyond `edgeLimit` to `super.onTouchEvent`, and handles everything else as a menu drag.

The trouble is that 800 is a raw pixel count. `getRawX` is in screen pixels, so the area that can start the menu differs from device to device. On a screen narrower than 800 pixels every horizontal swipe can open the menu. On a high-density screen the same 800 pixels is a band whose width in dp nobody chose. Because the field is final and private, a host cannot adjust it. Likewise, nothing lets a host stop the layout from taking a horizontal swipe away from its children.

I want two knobs that both control one thing, namely when a touch is allowed to start a menu slide. The first is a trigger width. It gets a pixel setter and a dp convenience that multiplies by `getResources().getDisplayMetrics().density` and rounds. The second is an on/off switch. `edgeLimit` stays as the single source of truth, but it is no longer final. Its starting value moves into a named constant holding the same 800, so a host that configures nothing keeps today's behaviour exactly.

I could have exposed a fraction of the view width or read a styled attribute in the three-argument constructor. A fraction would drift as `menuWidth` changes on every layout where `changed` is true. An attribute would need a declare-styleable resource that this class does not have. Plain setters fit the rest of the public surface, whose only setter today is `setOnSlidingListener`. A dp variant matters because it is the form a host would most likely want, and doing the density maths once here stops callers from each getting the rounding slightly different.

For the switch, the least invasive place in the intercept path is the ACTION_MOVE condition. I prefix it with `slidingEnabled &&` and leave the ACTION_DOWN branch alone, so `downX`, `downY` and `lastX` are still recorded on every down. If the gesture is switched back on, the next move then compares against a fresh down position rather than a stale one. An early return at the top of `onInterceptTouchEvent` would skip that bookkeeping, which is why I avoid it.

`onTouchEvent` needs the check as well. The layout's own `onTouchEvent` also runs when a touch lands on an area no child consumes, and in that case it would start tracking velocity and scrolling the parent even with interception off. The existing first check already sends edge-missed gestures to `super.onTouchEvent`. Widening it to `!slidingEnabled || downX > edgeLimit` gives disabled gestures the same treatment, and the comment above it has to say so.

The awkward case is disabling mid-drag. If `setSlidingEnabled(false)` arrives after `isDragging` has become true, the parent is already scrolled part way. With the new guard in `onTouchEvent`, the ACTION_UP that would normally call `openMenu` or `closeMenu` never reaches the drag code. The parent would stay half-scrolled and `isDragging` would stay true. So when the switch turns off while a drag is in progress, I clear `isDragging` and call `closeMenu`, which scrolls back to zero through the Scroller. I only do that when `parentView` is non-null, because it is assigned in `onLayout` and `closeMenu` dereferences it. I also call `resetVelocityTracker` so a half-filled tracker does not leak into the next gesture. An already opened menu is left alone, since disabling the gesture should not yank open content shut. The setter returns early when the value does not change, so repeated calls are cheap and cannot trigger a close.

For the width setter I clamp negatives to zero with `Math.max`. The file never throws from its setters, and with zero only a touch at raw x 0 passes `downX <= edgeLimit`, which is the honest meaning of "no edge". A getter for the width and one for the switch round things out so a host can restore or inspect the state. The `OnSlidingListener` interface stays untouched, because adding a method to it would break anything implementing it.

An example of the width change: take a touch that goes down at raw x 100 and moves right by more than `touchSlop` with little vertical motion. Today 100 <= 800, so the layout intercepts and the menu follows the finger. After `setEdgeLimitDp(24)` on a device with density 3.0, `edgeLimit` becomes (int)(24 * 3.0 + 0.5) = 72. Since 100 > 72 the move is not intercepted, and `onTouchEvent` takes the super path. A touch that goes down at x 50 is still intercepted. With no setter called, a down at 900 is ignored and a down at 700 intercepts, exactly as now.

An example of the switch: with `slidingEnabled` false, the same down at x 100 with a rightward move leaves `onInterceptTouchEvent` falling through to the superclass. If the touch reaches the layout's own `onTouchEvent`, the first condition returns `super.onTouchEvent(event)` before `trackVelocity` is called, so no tracker is obtained and the parent's `scrollBy` never runs.

Tests should pin down a few things. With a fresh instance, `getEdgeLimit()` returns 800 and `isSlidingEnabled()` returns true. `setEdgeLimit(-5)` reads back as 0. `setEdgeLimitDp` rounds according to the display density. A synthetic down/move sequence with x beyond the configured limit is not intercepted, and one inside it is. With sliding disabled, the same move is never intercepted. Disabling in the middle of a drag should leave the parent scrolling back toward zero and `isOpened` false. Disabling after the menu is fully open should leave `isOpened` true.

Nothing else in the file needs to change. `computeScroll`, the fling threshold and the open/close maths do not depend on how the gesture was admitted, and the listener keeps firing only when an opening scroll finishes.

@@ -22,9 +22,17 @@
      */
     private final int flingThreshold = 300;
     /**
-     * 可以相应滑动的x轴最大临界值
-     */
-    private final int edgeLimit = 800;
+     * 默认的可以相应滑动的x轴最大临界值（像素）
+     */
+    private static final int DEFAULT_EDGE_LIMIT = 800;
+    /**
+     * 可以相应滑动的x轴最大临界值（像素），可通过setEdgeLimit或setEdgeLimitDp修改
+     */
+    private int edgeLimit = DEFAULT_EDGE_LIMIT;
+    /**
+     * 是否允许通过手势滑出菜单
+     */
+    private boolean slidingEnabled = true;
     private int touchSlop;
     private int lastX;
     private int downX;
@@ -151,8 +159,8 @@
             touchTag(false, 0.94392705F, true, "");
             int dX = (int) ev.getRawX() - downX;
             int dY = (int) ev.getRawY() - downY;
-            //屏幕左边缘滑动才能触发滑出功能
-            if (downX <= edgeLimit && Math.abs(dX) > touchSlop
+            //允许滑动且在屏幕左边缘滑动才能触发滑出功能
+            if (slidingEnabled && downX <= edgeLimit && Math.abs(dX) > touchSlop
                     && Math.abs(dY) < touchSlop) {
                 touchRatio(0.34015274F);
                 return true;
@@ -178,8 +186,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        //在非边缘触发滑动，依然照常
-        if (downX > edgeLimit) {
+        //滑动被禁用或在非边缘触发滑动，依然照常
+        if (!slidingEnabled || downX > edgeLimit) {
             touchTag(true, 0.035331726F, true, "");
             return super.onTouchEvent(event);
         }
@@ -234,6 +242,53 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置可以相应滑动的左侧边缘宽度（像素），负值按0处理
+     */
+    public void setEdgeLimit(int edgeLimitPx) {
+        edgeLimit = Math.max(0, edgeLimitPx);
+    }
+
+    /**
+     * 以dp为单位设置可以相应滑动的左侧边缘宽度，按屏幕密度换算成像素
+     */
+    public void setEdgeLimitDp(float edgeLimitDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setEdgeLimit((int) (edgeLimitDp * density + 0.5f));
+    }
+
+    /**
+     * 当前可以相应滑动的左侧边缘宽度（像素）
+     */
+    public int getEdgeLimit() {
+        return edgeLimit;
+    }
+
+    /**
+     * 开启或关闭手势滑出菜单，关闭时若正在拖动则收回菜单
+     */
+    public void setSlidingEnabled(boolean enabled) {
+        if (slidingEnabled == enabled) {
+            return;
+        }
+        slidingEnabled = enabled;
+        if (!enabled) {
+            //正在拖动时禁用，抬起事件不会再处理，这里直接收回
+            if (isDragging && parentView != null) {
+                isDragging = false;
+                closeMenu();
+            }
+            resetVelocityTracker();
+        }
+    }
+
+    /**
+     * 是否允许通过手势滑出菜单
+     */
+    public boolean isSlidingEnabled() {
+        return slidingEnabled;
+    }
+
     public interface OnSlidingListener {
 
         void onSlideComplete();
